Several tests of the identity rules check two independent rules in one body, so a failure in the first rule hides whether the second still holds. This affects the device lock and password choice, the lock screen's "forget user" and unlocked activities, environment selection and the release build, and the 401 retry and refused refresh.

One title also promises more than it checks: the device lock is said to be offered only on a secure device, yet only the insecure case is tested. Each of these rules should succeed or fail on its own, with every existing check kept.

The first thing I notice is the shape of the titles. Four tests join two rules with "and": the device lock and the password confirmation, forgetting the user and the unlocked activity, choosing an environment and the release build, and the 401 retry and the refused refresh. JUnit stops a test at its first failed assertion, so whichever rule comes second is reported only when the first one holds.

The environment test shows this plainly. Suppose picking another row while signed in stops throwing. Under the present lines, `assertThrows(IllegalArgumentException::class.java)` fails, and the check that a release install selects "Production" never runs. With the rules apart, the first test fails, while the release test still reports whether `selectedEnvironment.id` is "Production" and `debugEnvironments` is empty.

The device lock test has a worse gap, because half of its title is never exercised. It says that the device lock is offered only on a secure device, but the only visibility check expects `View.GONE`, and its comment says that the keyguard is not marked secure. A screen that hid `lockDeviceGroup` on every device would satisfy that check. With a secure keyguard, such a screen still gives `View.GONE`, the present test has nothing to say about it, and a test that expects `View.VISIBLE` fails as it should.

So I want a second visibility case that marks the keyguard secure through Robolectric's shadow of `KeyguardManager`. That shadow keeps two separate settings, one for the keyguard and one for the device, and I do not know for certain which the identity screen consults. Setting both keeps the test about the rule rather than about the query behind it. It still has to be checked that the screen relies on the keyguard and not on a biometric query, though the existing comment suggests that it does.

The password rule then stands alone, and I can state it a little more strictly. Today the first check for missing tokens comes after the negative button has been clicked. If the tokens were stored at sign-in and cleared by backing out, that check would not notice. Checking `getTokenData()` right after `browserSignIn` as well pins down that signing in alone stores nothing, which is what "only after confirming" means.

The unlocked activity needs care when it is separated from forgetting the user. In the present order, the test starts `UnlockedActivity`, sees that no activity was started, and then resumes the host and gets a lock screen. That last step quietly proves that the flag and the strategy were really able to lock something. If I moved only the `assertNull` into its own test, an install that never locks anything would pass it.

For that reason, the unlocked test keeps the resume of the host as its counterpart. The same stored flag and the same five-minute `TimeoutLockStrategy` open `IdentityIntegrationActivity` for an ordinary activity, so the marker interface is the only difference left. The forget test repeats the same setup without `UnlockedActivity`, because that activity plays no part in logging out or restarting.

The release test has a similar trap. An empty `debugEnvironments` means little if the list is empty in debug too. Installing with `debug = true` first and checking that the list is not empty gives the later emptiness a meaning. The signed-in user is not needed for this rule, so the test can do without `signIn`.

I considered going one step further and asserting that a debug install with "Local" stored selects "Local". That would be the strongest counterpart to the release check, but it rests on how a debug install reads the stored id, and nothing in this test establishes that. I would rather not pin down a guess, so I stay with the list, which probably also feeds the selector rows that the signed-in test clicks.

In the 401 test, the handler that collects errors is an anonymous object, and `errors.single()` at the end covers both halves. It proves that the refused refresh was reported once, and also that the successful refresh was not reported at all. Splitting the test without noticing this would lose the second fact. The retry test therefore has to check explicitly that nothing reached the handler after the 200.

Both halves then need the same recorder, so a small private class beside `UnlockedActivity` is better than two identical anonymous objects. Each test creates its own instance, so no error can leak from one test to the other. A list held as a field of the test class would also work, since JUnit creates a new instance per test, but then every other test would carry a field that it never uses.

The refused refresh test changes its starting point slightly. Today it revokes the refresh token left by the earlier refresh, whereas on its own it revokes the one obtained at sign-in. For the rule this should make no difference: the token is revoked at the provider, the stored token is expired, and the call must return 401 with a single `TokenRefreshFailed` carrying the code 400 and `invalid_grant`. The host must still be the activity handed to the handler.

A few alternatives would be smaller. JUnit's `ErrorCollector` would let one body go on after a failure, but `assertThrows` and the destructuring of `started` do not fit into it neatly, and the titles would still carry two rules. A shared setup function for the sign-in page would save some lines, but the file's tests spell out their steps, and each rule is easier to follow when its starting state is in view. I accept the repeated setup.

Once this is done, every check that exists today should still be there, and the new ones should be the `View.VISIBLE` case, the early token check, the non-empty debug list, the empty error list and the open lock screen in the unlocked test. Nothing outside the tests has to change, and nothing a caller uses is affected. The cost is four more sign-in flows and five more installs per run, which is small beside a failure that names the rule it belongs to.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.KeyguardManager
 import android.content.Intent
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -47,16 +48,50 @@
      */
     class UnlockedActivity : ComponentActivity(), IdentityUnlockedActivity
 
-    @Test
-    fun `the device lock is offered only on a secure device, and the password only after confirming`() {
-        install()
-        val host = host()
-        val result = host.launch(IdentityIntegration.login())
-        val (request, identity) = started(host, IdentityIntegrationActivity::class.java)
+    /** Keeps every unrecoverable error together with the activity it was reported for. */
+    private class RecordingErrorHandler : IdentityErrorHandler {
+        val errors = mutableListOf<Pair<Activity?, IdentityUnrecoverableError>>()
+
+        override fun onUnrecoverableError(activity: Activity?, error: IdentityUnrecoverableError) {
+            errors += activity to error
+        }
+    }
+
+    @Test
+    fun `the device lock is hidden on a device without a secure keyguard`() {
+        install()
+        val host = host()
+        host.launch(IdentityIntegration.login())
+        val (_, identity) = started(host, IdentityIntegrationActivity::class.java)
         browserSignIn(identity)
         // The keyguard is not marked secure in this test, so the whole device-lock group is
         // hidden.
         assertEquals(View.GONE, identity.get().findViewById<View>(R.id.lockDeviceGroup).visibility)
+    }
+
+    @Test
+    fun `the device lock is offered on a device with a secure keyguard`() {
+        install()
+        // Both settings are made, so the test does not depend on which of them the screen reads.
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        keyguard.setIsKeyguardSecure(true)
+        keyguard.setIsDeviceSecure(true)
+        val host = host()
+        host.launch(IdentityIntegration.login())
+        val (_, identity) = started(host, IdentityIntegrationActivity::class.java)
+        browserSignIn(identity)
+        assertEquals(View.VISIBLE, identity.get().findViewById<View>(R.id.lockDeviceGroup).visibility)
+    }
+
+    @Test
+    fun `the password lock is stored only after confirming`() {
+        install()
+        val host = host()
+        val result = host.launch(IdentityIntegration.login())
+        val (request, identity) = started(host, IdentityIntegrationActivity::class.java)
+        browserSignIn(identity)
+        // Signing in alone stores nothing; the tokens wait for a lock method to be confirmed.
+        assertNull(IdentityIntegration.repository.getTokenData())
 
         identity.get().findViewById<View>(R.id.dontRememberMeButton).performClick()
         // The negative button of the confirmation dialog backs out, and no token has been stored
@@ -126,7 +161,7 @@
     }
 
     @Test
-    fun `forget user on the lock screen logs out and restarts the app, and an unlocked activity never locks`() {
+    fun `an unlocked activity never locks, even while the locked flag is set`() {
         install(lockStrategy = TimeoutLockStrategy(app, 300_000))
         val host = host()
         signIn(host, R.id.dontRememberMeButton)
@@ -135,6 +170,20 @@
         // no lock screen appears for it.
         Robolectric.buildActivity(UnlockedActivity::class.java).setup()
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same flag does lock the host on its next resume, so it is the interface that kept
+        // the lock screen away from UnlockedActivity.
+        host.pause().resume()
+        val (_, lock) = started(host, IdentityIntegrationActivity::class.java)
+        assertFalse(lock.get().isFinishing)
+    }
+
+    @Test
+    fun `forget user on the lock screen logs out and restarts the app`() {
+        install(lockStrategy = TimeoutLockStrategy(app, 300_000))
+        val host = host()
+        signIn(host, R.id.dontRememberMeButton)
+        IdentityIntegration.internalRepository.setApplicationLocked(true)
 
         host.pause().resume()
         val (_, lock) = started(host, IdentityIntegrationActivity::class.java)
@@ -153,7 +202,7 @@
     }
 
     @Test
-    fun `an environment can't be chosen while signed in, and a release build ignores the stored choice`() {
+    fun `an environment can't be chosen while signed in`() {
         install()
         val host = host()
         signIn(host)
@@ -168,6 +217,14 @@
         assertThrows(IllegalArgumentException::class.java) {
             rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         }
+    }
+
+    @Test
+    fun `a release build ignores the stored environment choice`() {
+        install(debug = true)
+        // A debug install does expose environments, so the empty list below is the work of the
+        // release install.
+        assertFalse(IdentityIntegration.debugEnvironments.isEmpty())
 
         // The stored id is set directly to Local, and a release install must still choose
         // Production and expose no debug environments.
@@ -178,13 +235,9 @@
     }
 
     @Test
-    fun `a 401 is answered by one refresh and a retry, and a refused refresh goes to the error handler`() {
-        val errors = mutableListOf<Pair<Activity?, IdentityUnrecoverableError>>()
-        install(errorHandler = object : IdentityErrorHandler {
-            override fun onUnrecoverableError(activity: Activity?, error: IdentityUnrecoverableError) {
-                errors += activity to error
-            }
-        })
+    fun `a 401 is answered by one refresh and a retry`() {
+        val handler = RecordingErrorHandler()
+        install(errorHandler = handler)
         val host = host()
         signIn(host)
         val before = IdentityIntegration.repository.getTokenData()!!
@@ -197,13 +250,24 @@
         assertEquals(200, apiClient().newCall(organisations()).execute().code)
         val after = IdentityIntegration.repository.getTokenData()!!
         assertNotEquals(before.accessToken, after.accessToken)
+        // The refresh succeeded, so the error handler has nothing to hear about.
+        assertTrue(handler.errors.isEmpty())
+    }
+
+    @Test
+    fun `a refused refresh gives a 401 and goes to the error handler`() {
+        val handler = RecordingErrorHandler()
+        install(errorHandler = handler)
+        val host = host()
+        signIn(host)
+        val tokens = IdentityIntegration.repository.getTokenData()!!
 
         // With the refresh token revoked and the token expired, the refresh is refused and the
         // call returns 401.
-        provider("revocation", "token" to after.refreshToken)
+        provider("revocation", "token" to tokens.refreshToken)
         expireStoredToken()
         assertEquals(401, apiClient().newCall(organisations()).execute().code)
-        val (activity, error) = errors.single()
+        val (activity, error) = handler.errors.single()
         // The handler receives the host, the activity in front, together with TokenRefreshFailed
         // carrying the provider's 400 and its invalid_grant body.
         assertSame(host.get(), activity)
